The notifications screen only shows a bare list. A row cannot be opened, so a long text cut off by the row layout cannot be read in full or passed on to anyone. The screen also gives no sign of how many notifications there are, and an empty list looks the same as one that failed to load. When a stored notification has a missing title, text or date, the row can keep text from an earlier row. Rows should open their full content with a way to share it, the action bar should show the count, and missing values should show as blank.

The activity builds everything that matters in onResume. It creates a DBManager, asks it for the notifiche cursor and wraps that cursor in an anonymous CursorAdapter. Then it hands the adapter to the ListView. onPause closes the cursor and the helper. onCreate does nothing beyond the content view and an action bar title drawn in a custom font. That leaves the list as the whole interface: three text views per row and nothing more.

The first gap is reading. A notification has a title, a text and a date, and the row layout has one view for each. A list row is usually short, so a long testo is likely clipped by the layout. There is no item click listener, so the user has no way to see the whole message. The user also cannot forward it, and for a shipment tracking message that is a natural thing to want.

The second gap is feedback. With zero rows the ListView is simply blank. The activity never calls getCount on crs, so nothing tells the user whether the list is empty or whether something went wrong.

The third gap sits in bindView, and the comment there already admits it. Each column is read with cursor.getString(cursor.getColumnIndex(...)). Then the three setText calls run inside a try whose catch is empty. When a column holds NULL, getString returns null. The matching toString throws, and every setText after it is skipped. Take a row where testo is NULL but titolo and data are filled in. Today txtTitolo gets the new title, txtTesto throws, and txtData is never set. A recycled view therefore keeps the date of whatever row it showed before. There is a worse case. If a column were missing from the cursor, getColumnIndex would return -1 and getString(-1) would throw outside the try, so binding would fail outright.

For the last problem I want one small helper that reads a column by name. It returns an empty string when the index is negative or cursor.isNull says so, and otherwise returns getString. It can be a private static method on the activity, and the anonymous adapter can reach it. bindView then reads all three values through the helper and calls setText directly, with no try and no toString. Every bind writes all three views, so recycling can no longer leak old text. For the testo NULL example above, the new code shows the real title, an empty text and the real date. I also need to fix the comment in onResume that says the cursor must expose titolo, testo and data. After this change a missing column shows as blank rather than failing. The names themselves still matter, because those are the columns that actually get read.

For opening a row I use setOnItemClickListener on listaNotifiche, registered in onResume right after setAdapter. In the listener, cadapter.getItem(position) moves the adapter's cursor to that row and returns it. I read the same three columns through the same helper, so the list and the detail always agree on what a missing value looks like. I considered putting tags on the row views in bindView and reading them back on click. Going through the adapter is simpler, though, and it reads the data at its source. The list has no header views, so the position the listener receives maps straight onto the cursor.

The detail itself is a platform android.app.AlertDialog. I considered a separate detail activity. That would mean a new manifest entry and a new layout outside this file, and a dialog holding three strings covers the need. The dialog title is the notification title. The message is the date, a blank line, then the text. When the date is empty the message is just the text, so it never starts with a stray blank line. The positive button "Chiudi" only dismisses the dialog, which matches the wording of the existing close action. A neutral "Condividi" button builds an Intent.ACTION_SEND of type text/plain. It puts the title in EXTRA_SUBJECT and the title plus the message in EXTRA_TEXT, and opens it through Intent.createChooser so the user picks the target app. Intent is already imported; the change needs new imports only for AlertDialog, DialogInterface and AdapterView.

The dialog's lifetime needs care. It holds only strings, so the cursor being closed in onPause is harmless to it. A dialog still showing when the activity pauses or finishes would leak its window, though. I keep the shown dialog in a field and dismiss it in onPause before the cursor and helper are closed. I also dismiss any earlier dialog before showing a new one, so a fast second tap cannot stack two dialogs. Because of that dismissal, a rotation or a trip to another app closes the detail and it does not come back. That seems acceptable for a read-only message, since one tap opens it again.

For the count I set the action bar subtitle after the adapter is attached. The subtitle reads "Nessuna notifica" for zero rows, "1 notifica" for one and "N notifiche" otherwise. With three stored rows it reads "3 notifiche". Today nothing at all appears under the title in that case. The subtitle is refreshed on every resume, just like the adapter, so it follows whatever the database holds when the user comes back. It goes through getSupportActionBar just as onCreate does. The existing comment already notes that this returns null when the theme has no action bar, and onCreate would fail first in that case anyway.

I keep the subtitle in the default font. The custom span is built in onCreate for the title only. Reusing it would mean holding the Typeface in a field for what is secondary text, and the plain font also sets the count apart from the title.

Some things stay exactly as they are. onOptionsItemSelected, the SplashScreen redirect on an empty Codice, the menu inflation and the way Global and MyService start this activity with a plain Intent are untouched. The row layout and its view ids are also unchanged. The only difference callers see is that the opened screen now has a subtitle and responds to taps.

A test should cover three things. First, a row whose testo is NULL binds an empty txtTesto and still shows its data. Second, tapping the second row opens a dialog whose title and message come from that row and not from the last one bound. Third, the subtitle reads "Nessuna notifica", "1 notifica" and "2 notifiche" for zero, one and two rows. A further check should show that pausing with the dialog open dismisses it without a leaked-window warning, and that the share intent carries type text/plain with the row's title as subject.

I also update the header comment of the class, since it currently describes only the list and the close action. It should mention the row detail with sharing and the count in the action bar.

@@ -2,11 +2,14 @@
  * Lists the stored notifications under an action-bar title drawn in a custom font. The database
  * helper, cursor and adapter are built in onResume and closed in onPause, so each return to the
  * screen shows fresh rows. The close menu item ends the screen, and first opens SplashScreen when
- * the stored login has an empty Codice.
+ * the stored login has an empty Codice. Tapping a row opens its full title, date and text in a
+ * dialog that can also share it, and the action bar subtitle shows how many notifications there are.
  */
 package it.brinobex.tracking_online;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
     private CursorAdapter cadapter = null;
     private ListView listaNotifiche = null;
     private DBManager db = null;
+    private AlertDialog dettaglio = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,54 @@
     }
 
 
+    // Returns the column value as text, or an empty string when the column is missing or null,
+    // so a recycled row never keeps the text of an earlier row.
+    private static String leggiColonna(Cursor cursor, String colonna) {
+        int indice = cursor.getColumnIndex(colonna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return "";
+        }
+        return cursor.getString(indice);
+    }
+
+    // Shows the whole notification, with a button that shares it as plain text.
+    private void mostraDettaglio(final String titolo, String testo, String data) {
+        if (dettaglio != null && dettaglio.isShowing()) {
+            dettaglio.dismiss();
+        }
+
+        final String messaggio = data.length() > 0 ? data + "\n\n" + testo : testo;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titolo);
+        builder.setMessage(messaggio);
+        builder.setPositiveButton("Chiudi", null);
+        builder.setNeutralButton("Condividi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent condividi = new Intent(Intent.ACTION_SEND);
+                condividi.setType("text/plain");
+                condividi.putExtra(Intent.EXTRA_SUBJECT, titolo);
+                condividi.putExtra(Intent.EXTRA_TEXT, titolo + "\n" + messaggio);
+                startActivity(Intent.createChooser(condividi, "Condividi notifica"));
+            }
+        });
+        dettaglio = builder.show();
+    }
+
+    // Writes the number of stored notifications under the title.
+    private void aggiornaConteggio() {
+        ActionBar mAction = getSupportActionBar();
+        int totale = crs.getCount();
+        if (totale == 0) {
+            mAction.setSubtitle("Nessuna notifica");
+        } else if (totale == 1) {
+            mAction.setSubtitle("1 notifica");
+        } else {
+            mAction.setSubtitle(totale + " notifiche");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -96,7 +149,8 @@
 
         db = new DBManager(this);
         listaNotifiche = (ListView)findViewById(R.id.listNotifiche);
-        // The notifiche cursor must expose the lowercase columns titolo, testo and data.
+        // The notifiche cursor is read through the lowercase columns titolo, testo and data; a
+        // missing or null column is shown as empty text.
         crs = db.getNotifiche();
         cadapter = new CursorAdapter(this, crs, 0) {
 
@@ -107,25 +161,19 @@
 
             @Override
             public void bindView(View view, final Context context, Cursor cursor) {
-                final String titolo = cursor.getString(cursor.getColumnIndex("titolo"));
-                final String testo = cursor.getString(cursor.getColumnIndex("testo"));
-                final String data = cursor.getString(cursor.getColumnIndex("data"));
+                final String titolo = leggiColonna(cursor, "titolo");
+                final String testo = leggiColonna(cursor, "testo");
+                final String data = leggiColonna(cursor, "data");
 
                 TextView txtTitolo = (TextView) view.findViewById(R.id.txt_titolo);
                 TextView txtTesto = (TextView) view.findViewById(R.id.txt_dettaglio);
                 TextView txtData  = (TextView) view.findViewById(R.id.data);
 
 
-                // A null column throws on toString and is swallowed, so a recycled row can keep
-                // text from an earlier row.
-                try {
-                    txtTitolo.setText(titolo.toString());
-                    txtTesto.setText(testo.toString());
-                    txtData.setText(data.toString());
-
-                } catch (Exception ex) {
-
-                }
+                // Every view is written on each bind, so a recycled row shows only this row.
+                txtTitolo.setText(titolo);
+                txtTesto.setText(testo);
+                txtData.setText(data);
 
 
             }
@@ -133,6 +181,20 @@
 
         // A new adapter is set on each resume, replacing the one whose cursor onPause closed.
         listaNotifiche.setAdapter(cadapter);
+
+        // A tap opens the full notification; getItem moves the cursor to the tapped row.
+        listaNotifiche.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Cursor riga = (Cursor) cadapter.getItem(position);
+                if (riga == null) {
+                    return;
+                }
+                mostraDettaglio(leggiColonna(riga, "titolo"), leggiColonna(riga, "testo"), leggiColonna(riga, "data"));
+            }
+        });
+
+        aggiornaConteggio();
 
 
     }
@@ -141,6 +203,11 @@
     public void onPause(){
         super.onPause();
         // onResume opens a new helper and cursor, so this resume's pair is closed here.
+        // The detail dialog is closed with the screen so its window is not leaked.
+        if (dettaglio != null && dettaglio.isShowing()) {
+            dettaglio.dismiss();
+        }
+        dettaglio = null;
         crs.close();
         db.close();
     }
